When getMissingUsers has to load missing members from the cloud, one failed load ends the whole run. Threads that were not waiting for that member are dropped too, and which ones survive depends on load order. A single unavailable user should hold back only the threads that need it. Every other thread should still be delivered complete, and the first error should then be reported at the end, with later ones dropped. Members that can no longer complete any thread should not be requested. Once the subscriber has gone, loading should stop and nothing more should be reported.

The cloud part of getMissingUsers walks usersToLoad, which maps each missing user uuid to the threads waiting for it. For each entry it calls getUserSync, maps the result and hands the user to every waiting thread. When a thread's copy of its missing map becomes empty, the thread is emitted. The weakness is where the error handling sits: one try block surrounds the whole loop, so the first exception leaves the loop and goes straight to onError.

The users in that map are largely independent of each other. A thread that waits for one user has no interest in whether another can be loaded, yet it loses its result if the other fails first. The comment in the catch block admits as much: threads already emitted stay delivered, threads still waiting are dropped. An account that can never be fetched could therefore keep unrelated threads incomplete on every attempt.

Take thread A missing u1 with flag true and thread B missing u2 with flag false, neither known locally. If u1 is visited first and its fetch throws an IOException, the present code calls onError at once; u2 is never requested and B is never emitted. If u2 is visited first, B is emitted and then the error arrives. usersToLoad is filled by a local pass and read through entrySet, so callers have no say in that order, and the result should not hang on it.

What I want is failure handling per user. I put the try around a single fetch and its mapping, remember the first exception, and carry on with the next user. In the example, u1 fails, A is given up, u2 is fetched, B is emitted with u2 mapped to false, and only then does the IOException reach onError. With the opposite order the subscriber sees exactly the same events.

Giving up a thread needs some record. finalResponse already holds an entry for each thread that still waits for cloud users, and an entry is removed when its thread is emitted. I can let it carry the whole meaning: a thread with an entry can still be completed, and one without is finished or lost. A failed fetch removes the entries of all threads waiting for that user. A separate set of failed threads would work too, but it would be a second structure to keep in step.

That record also saves requests. Suppose A misses both u1 and u2, B misses only u2, and u1 fails first. Before fetching u2 I narrow its waiting threads to those that still have an entry, which leaves B alone. B is emitted and A is not touched again, which matters because adding a user to A's removed entry would hit a null. If nobody but A waits for u2, the narrowed map is empty and the fetch is skipped entirely.

I considered emitting A with whatever members were found. I decide against it, because today an emitted thread always has its missing map emptied first, and a consumer probably treats the pair as the full answer for that thread. Sending a partial map would look like success and hide the gap. The stream therefore still promises that any emitted thread is complete, and the error at the end says that something is absent.

With several failures there is a choice of what to report. RxJava's CompositeException could wrap them all, but a subscriber that checks the type of the error, say to tell a network problem from something else, would suddenly meet a different class. Passing on the first exception unchanged keeps the kind of object that reaches onError today. The cost is that later failures are lost, and I accept that and say so in the comment.

Carrying on after an error makes disposal more important. If the work runs on a scheduler that interrupts its worker on dispose, a blocking fetch may throw because the subscriber left. Today that exception ends the loop; with per-user handling alone, the loop would go on to request every remaining user for nobody. So I check isDisposed before each user and return if it is set.

The same check is needed after the loop. In RxJava 2 an onError on a disposed emitter is not delivered but routed to the global plugin handler, and the present catch block can do that when a fetch is cut short by disposal. Returning quietly in that state avoids it. A tiny window remains between the check and the call, but closing it fully would need tryOnError, and I would first have to check that the RxJava version in use offers it.

The token deserves care. It is currently read inside the try for each fetch, so a missing token becomes an onError. Inside a per-user try, a null token would count as a failure for every user in turn, which is silly. I read it once, before any loading. The NullPointerException then leaves the create lambda, and Observable.create forwards it to onError, so the subscriber still gets the same error, and no request is made.

Some failures do concern every user, for example a rejected token or no connection at all. There the new behaviour makes more attempts than today, up to one per user that can still complete a thread. Nothing in this loop tells such a failure from one tied to a single account, and guessing from exception types here would tie the repository to the store's internals. The skipping of lost threads limits the extra calls, and the error still arrives at the end.

A few small behaviours I keep on purpose. The catch stays as broad as Throwable. The mapped user's uuid is read inside the try, so a null user remains a failure, now confined to that user. Removal from the missing map still goes by the uuid that comes back. As the loop now has its own outcome logic, I move it into a private method that receives the emitter and the maps; this leaves the lambda shorter, and the public signature and the constructor are unaffected.

Tests should use a store whose getUserSync fails for chosen uuids. One pins the A and B case and asserts a single pair for B followed by the IOException, whichever user comes first. One has two failing users and accepts just one of the two exceptions, unwrapped. One disposes during a fetch and asserts that no further uuid is requested. A last one has no failures and checks that all threads arrive and the stream completes, since that path should look the same as now.

@@ -5,7 +5,8 @@
  * goes: most calls use the cloud store, while onboarding flags, the saved token, local contacts
  * and payment countries use the disk store, and the authenticated user lets the factory choose.
  * Logout and ranking users combine both stores. getMissingUsers fills in missing thread members
- * from users already held by the threads, then fetches the rest one by one from the cloud store.
+ * from users already held by the threads, then fetches the rest one by one from the cloud store;
+ * a user that cannot be fetched holds back only the threads that are waiting for it.
  */
 package com.dalnoren.data.user_repository;
 
@@ -51,6 +52,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -299,7 +301,10 @@
 
     @Override
     public Observable<Pair<String, Map<User, Boolean>>> getMissingUsers(GetMissingMembers.Params params) {
-        // Missing users already known from the given threads are resolved first; the rest are loaded from the cloud
+        // Missing users already known from the given threads are resolved first; the rest are loaded
+        // from the cloud. A thread is emitted only when all its missing users are found. If some
+        // users cannot be loaded, the threads that do not need them are still emitted, and then the
+        // first error ends the stream.
         return Observable.create(emitter -> {
             // Each thread's missing map is copied so that the removals below change only these
             // copies and never the map held by the Thread.
@@ -377,8 +382,9 @@
                             }
                             threadsUuid.put(threadUuid, missingEntry.getValue());
                         }
-                        // Makes sure the thread has an entry that the cloud loop can add to, even
-                        // if no user was found locally.
+                        // Makes sure the thread has an entry that the cloud step can add to, even
+                        // if no user was found locally. Having an entry also marks the thread as
+                        // one that can still be completed.
                         if(!finalResponse.containsKey(threadUuid))
                             finalResponse.put(threadUuid, new HashMap<>());
                     }
@@ -390,49 +396,66 @@
                     emitter.onComplete();
                 } else {
 
-                    UserDataStore dataStore =  userDataStoreFactory.createCloudDataStore();
-                    try {
-
-                        // One synchronous fetch per distinct missing user. For example, thread A
-                        // is missing u1 and u2 and u1 is a member of thread B: u1 was resolved
-                        // above, u2 is fetched here, A's copy becomes empty, and A is emitted with
-                        // both users.
-                        for (Map.Entry<String, Map<String, Boolean>> entry : usersToLoad.entrySet()) {
-                            // Uses the token string from the params for each fetch. Any exception,
-                            // including a failed fetch or a null token, ends the loop and goes to
-                            // onError.
-                            User user = userEntityDataMapper.transform(
-                                    dataStore.getUserSync(entry.getKey(),
-                                            params.getToken().getToken()));
-
-                            for (Map.Entry<String, Boolean> threadToUpdate : entry.getValue().entrySet()) {
-                                String threadId = threadToUpdate.getKey();
-                                finalResponse.get(threadId).put(user, threadToUpdate.getValue());
-                                Map<String, Boolean> missing = threadsToUpdate.get(threadId);
-                                // Removes by the fetched user's uuid, so the thread finishes when
-                                // the uuid that comes back matches the one that was requested.
-                                missing.remove(user.getUuid());
-                                if (missing.isEmpty()) {
-                                    // The thread's entry is removed as it is emitted, so each
-                                    // thread is emitted at most once.
-                                    if(finalResponse.containsKey(threadId)) emitter.onNext(new Pair<>(threadId, finalResponse.remove(threadId)));
-                                    threadsToUpdate.remove(threadId);
-                                }
-                            }
-                        }
-                    } catch (Throwable e){
-                        // Threads already emitted stay delivered; threads still waiting are
-                        // dropped.
-                        emitter.onError(e);
-                    }
-                    // Also reached after onError; the create emitter ignores a second terminal
-                    // event.
-                    emitter.onComplete();
+                    // A null token throws here, before any fetch, and create passes the exception
+                    // on to onError.
+                    loadMissingUsers(emitter, params.getToken().getToken(), usersToLoad,
+                            threadsToUpdate, finalResponse);
                 }
             }
         });
     }
 
+    /**
+     * Fetches each user of usersToLoad at most once, synchronously, and emits every thread whose
+     * last missing user arrives. finalResponse holds the threads that can still be completed: an
+     * entry is removed when its thread is emitted or when one of its users cannot be loaded. Only
+     * the first error is reported, after all other threads have been served.
+     */
+    private void loadMissingUsers(ObservableEmitter<Pair<String, Map<User, Boolean>>> emitter,
+                                  String token,
+                                  Map<String, Map<String, Boolean>> usersToLoad,
+                                  Map<String, Map<String, Boolean>> threadsToUpdate,
+                                  Map<String, Map<User, Boolean>> finalResponse) {
+        final UserDataStore userDataStore = this.userDataStoreFactory.createCloudDataStore();
+        Throwable firstError = null;
+
+        for (Map.Entry<String, Map<String, Boolean>> entry : usersToLoad.entrySet()) {
+            // Nobody is listening any more, so the remaining fetches would be wasted.
+            if (emitter.isDisposed()) return;
+
+            // Threads already lost to an earlier error no longer need this user.
+            Map<String, Boolean> waitingThreads = entry.getValue();
+            waitingThreads.keySet().retainAll(finalResponse.keySet());
+            if (waitingThreads.isEmpty()) continue;
+
+            User user;
+            String loadedUuid;
+            try {
+                user = userEntityDataMapper.transform(userDataStore.getUserSync(entry.getKey(), token));
+                loadedUuid = user.getUuid();
+            } catch (Throwable e) {
+                if (firstError == null) firstError = e;
+                finalResponse.keySet().removeAll(waitingThreads.keySet());
+                continue;
+            }
+
+            for (Map.Entry<String, Boolean> threadToUpdate : waitingThreads.entrySet()) {
+                String threadId = threadToUpdate.getKey();
+                finalResponse.get(threadId).put(user, threadToUpdate.getValue());
+                Map<String, Boolean> missing = threadsToUpdate.get(threadId);
+                // Removes by the fetched user's uuid, so the thread finishes when the uuid that
+                // comes back matches the one that was requested.
+                missing.remove(loadedUuid);
+                if (missing.isEmpty()) emitter.onNext(new Pair<>(threadId, finalResponse.remove(threadId)));
+            }
+        }
+
+        // An error raised because the subscriber left has no one to go to.
+        if (emitter.isDisposed()) return;
+        if (firstError != null) emitter.onError(firstError);
+        else emitter.onComplete();
+    }
+
     @Override
     public Observable<Void> setPaymentInfo(SetPaymentInfo.Params params) {
         final UserDataStore userDataStore = this.userDataStoreFactory.createCloudDataStore();
